Some pay and login calls never get an answer, so the page waits forever. This happens when a call overlaps one of the same kind, when pay has no order string, when the SDK call cannot be started, and when a login result has no result string or cannot be read.

While the plugin is alive, each of these calls should get one reply through its usual callback, under its own task id. Use resultStatus 5000 for an overlapping call and 4000 for a failure. A login that merely lacks the result string keeps its own status. Results that arrive with no call waiting, such as after destroy, should be dropped.

The plugin's contract with the page is simple: JS calls pay or login under a task id, and a reply later comes back under that same id. The present code keeps this only on the good path. On several others it returns quietly or swallows an exception, and the page has no way to tell "still running" from "never going to answer".

The overlapping call is the clearest case. startPay checks payRunning and returns if it is set, and startLogin does the same with loginRunning. The second caller's task id is never even read, because payTaskId and loginTaskId are assigned only after that check. One boolean and one string per kind can describe the running call but have no room for a refused one.

The other silent paths are similar. startPay returns without a word when args is null or empty, while startLogin answers "0" in the same situation. When the PFAlixpay call throws, both catch blocks reset the flag and do nothing else. In the login branch of the Handler, any exception is printed and the flag is cleared, so the page hears nothing there either.

That login branch has a very ordinary trigger. It reads the "result" entry of the map and calls split on it straight away. Suppose a login ends with resultStatus "6001", an empty memo and no result string. Today temp is null, split throws, onLoginResult is never reached, and the perfectly good status "6001" is lost. I want that status to reach the page with an empty result object, because the caller can act on it.

I could patch each return with its own execJs call, but each patch would have to rebuild the callback name, the task id and the argument layout, and the pay and login layouts differ: login puts "1" before the JSON and pay does not. Instead I replace each flag and id pair with one small object per call, OrderCall, which knows its kind and task id and how to answer. A non-null payCall or loginCall then means what the flag meant, and a refused call can answer for itself without touching the one in progress.

Queueing the overlapping call is the other option the structure suggests, and I reject it. A second pay is most likely a double tap, and running it after the first finishes would open a second payment screen that nobody asked for. Refusing it as today, but saying so, is the safer behaviour.

I also consider giving every call its own Handler, which would tie results to calls more tightly. The existing comment says one Handler is shared by pay and login, which are told apart by the message's what value. If PFAlixpay remembers only the last Handler it was given, separate ones could send a login result to a pay call. That would have to be checked there first, so I keep the shared Handler.

For the statuses I stay with values a page handling SDK results should already know. "5000" is the SDK's own code for a repeated request, and "4000" is its general failure code. The reply carries resultStatus, an empty memo and an empty result, where result is an object for login and a string for pay. For login this matches the keys the Handler already builds. For pay the payload is whatever object the message carries, serialized by Gson, so the matching layout is probable rather than certain and deserves a look at PFAlixpay.

Take two overlapping payments, the first under task id "t1" and the second under "t2". Today "t1" is saved, payRunning becomes true, and the "t2" call returns with no trace. With the new lines, "t2" immediately gets cipAliPay.cbPay with resultStatus "5000", an empty memo and an empty result, while payCall still holds "t1". When message 1 arrives, the real result goes to "t1" just as it does now.

There must be exactly one reply, not merely at least one. The Handler therefore takes the call out of its field before doing anything else, builds the JSON inside the try, and sends it after the try. If building fails, the catch sends the "4000" reply and breaks out of the switch, so the normal reply cannot follow. Keeping the send outside the try also means a failure in the send itself does not provoke a second answer. Clearing the field first also lets a page start a new call from within its callback without being refused.

The Handler is created before the try today, after the flag has been set. Constructing a Handler on a thread without a Looper throws, and in that case payRunning or loginRunning would stay true and block every later call of that kind. I move the creation inside the try, so this failure is handled like any other failure to start: the field is cleared and the caller gets "4000".

onDestroy currently resets both flags, and it now clears both calls. I send nothing at that point, since the page is probably going away with the plugin. A message that arrives afterwards finds no waiting call and is dropped, whereas today it would still be sent under the saved task id. The switch still falls through to super.handleMessage in that case, because only the case is left early.

Some behaviour stays as it is on purpose. Login without an order string keeps its "0" answer on the caller's own CIArgs, since pages may already check for it. The callback names cipAliPay.cbPay and cipAliPay.cbLogin, the leading "1" for login and the log line all move unchanged into the reply method. The comments that describe pay as silent, or a failed start as getting no reply, become false and have to change as well.

A test should pin the reply count and the task id for each path: an overlapping pay and an overlapping login, pay with null and with empty args, a start that throws, a login map without "result", and a login message whose object is null. It should also check that the first call still receives its real result after a second was refused, that a new call is accepted once a reply has gone out, and that a message delivered after onDestroy sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes a JavaScript-callable plugin for order-based payment, login, and identity certification.
- * login and pay each save the caller's task id and set a running flag that drops overlapping
- * calls. They then pass the order string to PFAlixpay along with one shared Handler; that Handler
- * turns message 1 (pay) or 2 (login) into JSON, calls JS back and clears the flag. certify starts
+ * login and pay each keep the running call until it is answered and refuse an overlapping one with
+ * a reply of its own. They pass the order string to PFAlixpay along with one shared Handler; that
+ * Handler turns message 1 (pay) or 2 (login) into JSON and answers the kept call. certify starts
  * a verification service. On status 9001 it registers this plugin as MyAppSchemeListener.listener
  * and keeps the caller's args, so the status stored by setPendingResult is delivered at the next
  * onResume.
@@ -30,17 +30,17 @@
 @ORMScheme(clazz = "com.zaldavan.orm.lib.ci.plugin.alipay.MyAppSchemeListener", host = "alipaycertify")
 public class CIPAliPay extends CIPlugin {
 	/**
-	 * While set, a second call of the same kind returns without any reply; the Handler, a thrown
-	 * exception or onDestroy clears it.
-	 */
-	private boolean payRunning;
-	/**
-	 * Saved at call time so the later callback, built with fresh CIArgs, reaches the right JS
-	 * task.
-	 */
-	private String payTaskId = "";
-	private boolean loginRunning;
-	private String loginTaskId = "";
+	 * Result statuses for calls answered by this plugin itself: one that failed, and one refused
+	 * because another of the same kind is still running.
+	 */
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_REPEATED = "5000";
+	/**
+	 * The call waiting for its result, or null. While set, a second call of the same kind is
+	 * refused; the Handler, a thrown exception or onDestroy clears it.
+	 */
+	private OrderCall payCall;
+	private OrderCall loginCall;
 	private PFPayWithOrderCallBack callback;
 	/**
 	 * Non-null only between a 9001 certify response and the next onResume that delivers and clears
@@ -88,8 +88,9 @@
 
 	@Override
 	public boolean onDestroy() {
-		payRunning = false;
-		loginRunning = false;
+		// Waiting calls get no reply any more; a result that still arrives is dropped.
+		payCall = null;
+		loginCall = null;
 		if (callback != null) {
 			callback = null;
 		}
@@ -107,36 +108,29 @@
 	}
 
 	private void startLogin(String[] args, CIArgs cipArgs) {
-		// A login without an order string answers "0" at once, whereas pay returns silently.
+		// A login without an order string answers "0" at once, whereas pay answers cbPay with a
+		// failed status.
 		if (args == null || args.length < 1) {
 			this.execJs(cipArgs, "0", "");
 			return;
 		}
 		String orderInfo = args[0];
-		if (loginRunning) {
-			return;
-		}
-		loginRunning = true;
-		// Created lazily and shared by pay and login, which are told apart by message what.
-		if (callback == null) {
-			callback = new PFPayWithOrderCallBack();
-		}
+		OrderCall call = new OrderCall(true, cipArgs.taskId);
+		if (loginCall != null) {
+			call.replyStatus(STATUS_REPEATED);
+			return;
+		}
+		loginCall = call;
 		try {
-			loginTaskId = cipArgs.taskId;
+			// Created lazily and shared by pay and login, which are told apart by message what.
+			if (callback == null) {
+				callback = new PFPayWithOrderCallBack();
+			}
 			com.zaldavan.orm.lib.ci.plugin.alipay.PFAlixpay.getInstance(cipCxt.getCIActivity()).login(orderInfo,callback);
 		} catch (Exception e) {
-			// Only the flag is reset here; the caller gets no reply.
-			loginRunning = false;
-		}
-	}
-
-	private void onLoginResult(String msg) {
-		// The original CIArgs are not kept, so a new one names cbLogin and carries the saved task
-		// id.
-		CIArgs args = new CIArgs("cipAliPay.cbLogin");
-		args.taskId = loginTaskId;
-		logger.e("msg: =====" + msg);
-		this.execJs(args, "1", msg);
+			loginCall = null;
+			call.replyStatus(STATUS_FAILED);
+		}
 	}
 
 	@ORMPluginInteface
@@ -147,30 +141,64 @@
 	}
 	
 	private void startPay(String[] args, CIArgs cipArgs) {
+		OrderCall call = new OrderCall(false, cipArgs.taskId);
 		if (args == null || args.length < 1) {
+			call.replyStatus(STATUS_FAILED);
 			return;
 		}
 		String orderInfo = args[0];
-		if (payRunning) {
-			return;
-		}
-		payRunning = true;
-		if (callback == null) {
-			callback = new PFPayWithOrderCallBack();
-		}
+		if (payCall != null) {
+			call.replyStatus(STATUS_REPEATED);
+			return;
+		}
+		payCall = call;
 		try {
-			payTaskId = cipArgs.taskId;
+			if (callback == null) {
+				callback = new PFPayWithOrderCallBack();
+			}
 			com.zaldavan.orm.lib.ci.plugin.alipay.PFAlixpay.getInstance(cipCxt.getCIActivity()).pay(orderInfo, callback);
 		} catch (Exception e) {
-			payRunning = false;
-		}
-	}
-	
-	private void onPayResult(String msg) {
-		CIArgs args = new CIArgs("cipAliPay.cbPay");
-		args.taskId = payTaskId;
-		logger.e("msg: =====" + msg);
-		this.execJs(args, msg);
+			payCall = null;
+			call.replyStatus(STATUS_FAILED);
+		}
+	}
+	
+	/**
+	 * One pay or login call. It carries its own task id, so a refused call can be answered while
+	 * another one is still waiting.
+	 */
+	private class OrderCall {
+		private final boolean isLogin;
+		private final String taskId;
+
+		OrderCall(boolean isLogin, String taskId) {
+			this.isLogin = isLogin;
+			this.taskId = taskId;
+		}
+
+		/**
+		 * Answers with a bare status, using the same keys as an SDK result.
+		 */
+		void replyStatus(String status) {
+			JSONObject data = new JSONObject();
+			data.put("resultStatus", status);
+			data.put("memo", "");
+			data.put("result", isLogin ? new JSONObject() : "");
+			reply(data.toString());
+		}
+
+		void reply(String msg) {
+			// The original CIArgs are not kept, so a new one names the callback and carries the
+			// saved task id.
+			CIArgs args = new CIArgs(isLogin ? "cipAliPay.cbLogin" : "cipAliPay.cbPay");
+			args.taskId = taskId;
+			logger.e("msg: =====" + msg);
+			if (isLogin) {
+				execJs(args, "1", msg);
+			} else {
+				execJs(args, msg);
+			}
+		}
 	}
 	
 	/**
@@ -184,21 +212,33 @@
 				String msgString;
 				switch (msg.what) {
 				case 1: {
+					// Taken out first, so the call is answered once and a new one can start.
+					OrderCall call = payCall;
+					payCall = null;
+					if (call == null) {
+						break;
+					}
 					try {
 						Gson gson = new Gson();
 						// Gson serializes whatever object the pay result message carries.
 						msgString = gson.toJson(msg.obj);
-						onPayResult(msgString);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					payRunning = false;
+						call.replyStatus(STATUS_FAILED);
+						break;
+					}
+					call.reply(msgString);
 					break;
 				}
 				case 2: {
+					OrderCall call = loginCall;
+					loginCall = null;
+					if (call == null) {
+						break;
+					}
 					try {
 						// Expects resultStatus, memo and result keys. If it throws, for instance
-						// on a null result, nothing is sent but the flag is still cleared below.
+						// on a null map, the call is answered with a failed status.
 						Map<String, String> result = (Map<String, String>) msg.obj;
 						JSONObject data = new JSONObject();
 						data.put("resultStatus", result.get("resultStatus"));
@@ -207,7 +247,8 @@
 						String temp = (String) result.get("result");
 						// The "result" string is split into JSON, e.g. "a=1&b=2" becomes
 						// {"a":"1","b":"2"}. A pair without "=" (or an empty result) is skipped.
-						String[] args = temp.split("&");
+						// Without a "result" string the status is still sent, with an empty object.
+						String[] args = temp == null ? new String[0] : temp.split("&");
 						for (String arg : args) {
 							String[] kv = arg.split("=");
 							// Only the first two pieces are kept, so "a=b=c" stores a as "b", and
@@ -218,11 +259,13 @@
 						}
 						data.put("result", resultObj);
 
-						onLoginResult(data.toString());
+						msgString = data.toString();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					loginRunning = false;
+						call.replyStatus(STATUS_FAILED);
+						break;
+					}
+					call.reply(msgString);
 					break;
 				}
 				}
